A hotel's alerts come in three separate groups, critical, warning and information, and nothing ties the groups together. A screen that wants to show the most urgent alerts first, or only those from a given level upwards, has to fetch each group, cope with one that is absent, and hard-code the ranking itself.

Let callers ask a hotel's alerts how urgent the worst one is, and get one list of all alerts at or above a chosen level, most urgent first. An absent group should count as empty there. The existing getters, JSON and Parcel layout must stay as they are.

What the class offers for reading today is three plain getters. getCritical, getInformation and getWarning each hand back their own field and nothing more. The severity of an alert is therefore expressed only by which getter it came out of, and the fact that critical outranks warning, and warning outranks information, exists nowhere in code. Anyone who wants the worst level, or a merged list, must write that ranking down again at the call site.

The getters also leave a trap for such code. The critical field is declared without an initial value, and the no-argument constructor does nothing, so when the JSON carries no CRITICAL key the getter probably returns null, because Gson leaves an absent field alone. The same goes for the other two groups. Every caller that merges the lists has to remember this three times over. One level up, HotelContentResponse already holds its hotelAlerts as a nullable value defaulting to null, so callers have one null check to make before they even reach the groups.

Take a response with two warnings, W1 and W2, one information alert I1, and no CRITICAL key. Today getCritical gives null, getWarning gives W1 and W2, and getInformation gives I1. Asking getCritical().isEmpty() to decide on a red banner throws a NullPointerException. With the new methods, getHighestSeverity returns WARNING, getAlerts(Severity.WARNING) returns W1, W2, and getAlerts(Severity.INFORMATION) returns W1, W2, I1. getAlerts(Severity.CRITICAL) returns an empty list rather than null.

The ranking needs a type, and I make it a nested enum, Severity, whose constants run from CRITICAL through WARNING to INFORMATION. The names match the JSON keys, so nobody has to learn a second vocabulary. An enum gives me both things I need from its declaration order: values() walks the levels most urgent first, and compareTo tells whether one level is at least as urgent as another. Int constants would do the arithmetic too, but would accept any number as a level. The cost is that the order of the constants becomes meaningful, so the comment on the enum has to say so.

The comparison deserves care because the most urgent constant has the lowest position. A level qualifies when severity.compareTo(minimum) <= 0. With WARNING as the minimum, CRITICAL compares below zero and is included, WARNING compares equal and is included, and INFORMATION compares above zero and is left out. Written the other way round it would silently return the least urgent alerts, which is just the sort of slip that argues for having this in one place.

I considered a method that takes no level and returns everything, plus a separate one for the critical group. A single method with a minimum covers both: INFORMATION yields the whole set, CRITICAL yields only the top group, and WARNING gives the middle case that neither of the others could. I also considered making the existing getters return empty lists in place of null. That would change what present callers receive, and some of them may well tell an absent group from an empty one, so I leave those getters alone and treat null as empty only inside a private helper, getGroup, that both new methods share.

The result of getAlerts is always a fresh ArrayList, so a caller can sort or trim it without disturbing the groups behind it. The alert objects in it are the same instances the getters return, which is what a list adapter would want. Within one group the order is kept as it arrived, since I have no basis for ranking two warnings against each other. For a hotel with no alerts at all, getHighestSeverity returns null. I prefer that to a fourth NONE constant, because NONE would then also be accepted as a minimum, where it means nothing sensible. A null minimum is a programming error and fails in compareTo.

There is now a second order in the class to keep straight. The comment at the top says the Parcel order is information, then warning, then critical, which is exactly the reverse of the ranking. A later reader might be tempted to line the two up, and changing the Parcel order in only one of the two methods would swap groups. I extend that comment to say the two are independent. Its remark that only information has a setter remains true, as I add none.

Stored and transferred data is unaffected. Gson works from fields, and I add no instance field, only a nested type and methods, so the three keys remain the whole JSON shape. Nothing new needs to travel in the Parcel either, since the highest level is worked out from the lists on each call. The work is at most three emptiness checks or three list copies, so storing the result would gain nothing and could go stale after setInformation.

Tests should pin the boundary and the absent group. One case parses the example above and checks the highest level and the contents and order for each of the three minimums. Another uses a new, unfilled instance and expects null for the highest level and an empty list for INFORMATION. A third sets only an empty information list and expects the same, so that empty and absent are shown to agree. It is also worth checking that getCritical still returns null on the unfilled instance, and that clearing a list from getAlerts leaves getInformation untouched.

@@ -4,6 +4,9 @@
  * That is not the field declaration order, and it is the Parcel order that must stay aligned
  * between the two methods. Only information has a setter, so within this class the warning and
  * critical lists are filled only by readFromParcel.
+ *
+ * Severity ranks the groups critical, warning, information. That is the reverse of the Parcel
+ * order, and the two are independent: neither should be changed to match the other.
  */
 package com.drabenix.androiddata.service.webapi.model;
 
@@ -11,6 +14,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -22,6 +26,16 @@
  *
  */
 public class HotelAlerts implements Parcelable {
+    /**
+     * Alert levels, declared from most to least urgent. The order is significant, as levels are
+     * compared by it.
+     */
+    public enum Severity {
+        CRITICAL,
+        WARNING,
+        INFORMATION
+    }
+
     @SerializedName("CRITICAL")
     private List<HotelAlertInfo> critical;
     @SerializedName("WARNING")
@@ -36,8 +50,34 @@
         readFromParcel(in);
     }
 
+    /**
+     * Returns a new list of all alerts that are at least as urgent as the given level, most urgent
+     * first. Alerts of the same level keep their order. The list is empty if there are none.
+     */
+    public List<HotelAlertInfo> getAlerts(Severity minimum) {
+        List<HotelAlertInfo> alerts = new ArrayList<HotelAlertInfo>();
+        for (Severity severity : Severity.values()) {
+            if (severity.compareTo(minimum) <= 0) {
+                alerts.addAll(getGroup(severity));
+            }
+        }
+        return alerts;
+    }
+
     public List<HotelAlertInfo> getCritical() {
         return critical;
+    }
+
+    /**
+     * Returns the level of the most urgent alert, or null if the hotel has no alerts.
+     */
+    public Severity getHighestSeverity() {
+        for (Severity severity : Severity.values()) {
+            if (!getGroup(severity).isEmpty()) {
+                return severity;
+            }
+        }
+        return null;
     }
 
     public List<HotelAlertInfo> getInformation() {
@@ -46,6 +86,23 @@
 
     public List<HotelAlertInfo> getWarning() {
         return warning;
+    }
+
+    /** Returns the alerts of one level, with an absent group given as an empty list. */
+    private List<HotelAlertInfo> getGroup(Severity severity) {
+        List<HotelAlertInfo> group;
+        switch (severity) {
+            case CRITICAL:
+                group = critical;
+                break;
+            case WARNING:
+                group = warning;
+                break;
+            default:
+                group = information;
+                break;
+        }
+        return group == null ? Collections.<HotelAlertInfo>emptyList() : group;
     }
 
     /**
